Callers of the inward fund transfer response have no simple way to ask whether an error code, a transfer reference or a channel code actually came back. The getters return raw text, so an empty element arrives as an empty string, not null. A caller that tests for null would then treat an empty error code as a real error, or a blank reference as a usable one. The response type should answer "is this value present?" directly, counting null, empty and whitespace-only text as absent. The XML mapping must stay exactly as it is.

Today the response data class holds three protected String fields, channelCd, errorCD and transferRef. Each has a plain getter and setter that pass the value through untouched. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields directly. The comments say no parsing or code lookup happens here, and that transferRef is null when the response held no such element.

That comment on transferRef covers only one of the ways a value can be missing. When the element is absent, the field stays null. When the element is present but empty, as in an empty errorCD tag, JAXB usually unmarshals it to an empty string. A server that pads values could also send whitespace only. So the getters can return three kinds of "nothing": null, "" and blank text. Every caller that reaches this object through the wrapper's getReturn() has to deal with all three.

The risky case is errorCD. A caller that writes getErrorCD() != null to decide whether the transfer failed gets true for "", and treats a successful response as a failure. The mirror mistake with transferRef is just as likely: a caller keeps "" as a reference because it isn't null. Nothing in the class points callers to the right check, so each call site has to invent its own.

I plan to add three read-only presence checks, one per field: hasChannelCd, hasErrorCD and hasTransferRef. Each returns true only when the field holds at least one non-whitespace character. All three delegate to one private static helper, so the rule lives in one place and cannot drift between fields. Each public method sits directly after the setter of its field, matching the getter/setter grouping and keeping related members together.

The main constraint is the wire format. Because access is by field, JAXB ignores public methods unless they are annotated. New boolean methods therefore add no elements, change nothing in propOrder and leave the marshalled XML as it is. I deliberately do not add a field, such as a cached status flag. A field would be mapped by default under FIELD access and would need XmlTransient and care around propOrder. A computed method avoids all of that. I'll state this in the class comment so nobody later moves the checks into fields.

I also considered other options. I could normalise empty strings to null in the setters. That would change what getErrorCD returns for an empty element. Any caller that relies on seeing "" would silently break, and setters called by code outside JAXB would behave differently too. Interpreting errorCD, for example deciding which codes mean success, is also tempting. But the comment on errorCD explicitly says no code lookup happens here, and the meaning of the codes belongs to whoever consumes the response. A presence check is the smallest useful step that stays within this class's job of carrying the three values.

For the helper I use value != null && !value.trim().isEmpty(), not isBlank(). trim() and isEmpty() exist on every Java version that jakarta.xml.bind runs on, so the helper makes no assumption about the language level. trim() strips every character up to and including the space, which covers tabs and line breaks that can appear inside XML text. The helper is private and static because it depends on nothing in the instance, and other types should not start relying on it.

Two comments need updating. The one on errorCD currently says only that the value is carried as text with no parsing or lookup. That stays true, but it should say that the only check offered is presence, so nobody reads hasErrorCD as a code lookup. The one on transferRef claims the field is null when no element came back. It is accurate but incomplete, and I'll add that an empty element gives an empty string, which the presence check treats as absent. The class-level comment gets a sentence on the checks not being mapped.

Some examples with concrete values. A response with errorCD set to "" and transferRef set to "TR123": today getErrorCD() returns "" and getTransferRef() returns "TR123". After the change those getters return exactly the same values, while hasErrorCD() returns false and hasTransferRef() returns true. A response with errorCD " E01 " and no transferRef element: getErrorCD() still returns " E01 " unchanged, hasErrorCD() returns true, getTransferRef() returns null and hasTransferRef() returns false. A channelCd of "\t" gives false from hasChannelCd().

Existing callers are unaffected. ObjectFactory still creates the object through the implicit no-argument constructor, and getReturn() on the wrapper still hands back the same type. All getters and setters keep their signatures and behaviour. The change is purely additive: nothing existing is renamed, and no field's visibility changes.

A test should pin down the three-way absence rule per field: null, "", and whitespace-only text such as " " or "\n" all give false, and any text with a visible character, including one with surrounding spaces, gives true. A second test should marshal an instance with all three fields set and compare the XML with what the class produced before. That proves the checks add no elements and keep the element order. A third test should unmarshal a document with an empty errorCD element and assert that getErrorCD() is "" while hasErrorCD() is false. That captures the exact case that motivates the feature.

@@ -7,7 +7,8 @@
 /**
  * Unlike the wrapper types, this type declares its own namespace, so its elements are qualified by
  * that namespace. The propOrder lists every mapped field and fixes their element order, so add any
- * new field here too.
+ * new field here too. The has... presence checks are plain methods, not fields, so with field access
+ * they are not mapped and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inwardFundTransferOutputData", namespace = "http://data.transfer.server.ws.supernova.bralerio.com/", propOrder = {
@@ -19,9 +20,10 @@
 
     // All three are plain strings; null fields are left out of the XML rather than sent empty.
     protected String channelCd;
-    // Carried as text; no parsing or code lookup happens in this class.
+    // Carried as text; no parsing or code lookup happens in this class, only a presence check.
     protected String errorCD;
-    // Null when the response held no transferRef element.
+    // Null when the response held no transferRef element; an empty element gives an empty string,
+    // which the presence check treats as absent.
     protected String transferRef;
 
     /**
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Tells whether a channel code was received.
+     * 
+     * @return
+     *     true if channelCd holds at least one non-whitespace character
+     *     
+     */
+    public boolean hasChannelCd() {
+        return isPresent(channelCd);
+    }
+
+    /**
      * Gets the value of the errorCD property.
      * 
      * @return
@@ -70,6 +83,17 @@
      */
     public void setErrorCD(String value) {
         this.errorCD = value;
+    }
+
+    /**
+     * Tells whether an error code was received.
+     * 
+     * @return
+     *     true if errorCD holds at least one non-whitespace character
+     *     
+     */
+    public boolean hasErrorCD() {
+        return isPresent(errorCD);
     }
 
     /**
@@ -96,4 +120,23 @@
         this.transferRef = value;
     }
 
+    /**
+     * Tells whether a transfer reference was received.
+     * 
+     * @return
+     *     true if transferRef holds at least one non-whitespace character
+     *     
+     */
+    public boolean hasTransferRef() {
+        return isPresent(transferRef);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since an empty element
+     * unmarshals to an empty string rather than null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
